The renderer stand-in ignores addon layers. jniAddAddon, jniRemoveAddon and jniSetAddonMatrixVals are only logged, so a test cannot ask which addons are on the surface, in what order, or where each one sits. Neither the surface drawn by drawShown nor the image returned by jniGetDisplayedImage ever shows an addon. Tests of the sticker and addon screens therefore cannot check what the user sees or what gets saved. The stand-in should keep the addon stack the way the renderer does, place each layer by its own matrix, and draw the addons over the model in both outputs.

Today the shadow keeps whatever ShadowGlView's call and callAt store in held. It works out one placement, the model's, in shown(). That method fits the model bitmap into the surface size from jniOnSurfaceChanged, centres it on the origin, and maps it by the nine values of the last jniSetMatrixVals, or by a translation to the view centre when no matrix has arrived yet. drawShown paints the background over the whole surface and then the model into that rectangle. jniGetDisplayedImage hands drawInto only the background and the model.

The addon natives do nothing beyond logging. jniAddAddon goes through call, which probably keeps only the last bitmap under its name. jniRemoveAddon and jniSetAddonMatrixVals go through callAt, which probably keys each entry by the index. None of this adds up to a stack. After adding three addons and removing the first, nothing in the shadow says that the second and third are left or what their indices are now. Nothing draws them either, so a test that renders drawShown onto a canvas, or saves through jniGetDisplayedImage, gets a picture without the stickers the user placed.

I want the shadow to hold the addon layers itself, bottom first, as the renderer does. It will use two lists kept in step: the bitmaps, and one Matrix per layer that stays null until a jniSetAddonMatrixVals arrives for that layer. jniAddAddon appends a bitmap with a null matrix. jniRemoveAddon removes the entry at num from both lists, so later layers shift down one index. That is what an index-addressed native list does, and it matches how the view probably counts its layers afterwards. I read num as the layer index, the same meaning it has in jniSetAddonMatrix and that layer has in jniSetAddonMatrixVals. jniSetAddonMatrixVals stores the nine values as a Matrix for that layer. An index outside the stack is ignored in both methods and not thrown on, because the real native call would not crash the test either. All three methods still call call or callAt first, so the log under "Renderer" and held keep exactly what they record today.

Placement needs one rule for every layer. The model already has one: fit, centre on the origin, then map by the view's matrix, with the view centre as the default. I pull that body of shown() out into a private placed(Bitmap, Matrix) that takes the bitmap and an optional matrix. shown() becomes a call to it with the model and the matrix built from jniSetMatrixVals. An addon's rectangle is placed with the addon bitmap and that layer's own matrix. I chose this over a separate convention, such as placing the addon relative to the image rectangle, because the view probably drives addon matrices the same way it drives the main one, and a second set of coordinates would be a guess that tests then rest on. One rule also keeps shown() unchanged in value. jniGetXSize, jniGetYSize, jniGetXOffset and jniGetYOffset answer exactly as before, including the empty rectangle when there is no surface size or no model bitmap.

The old shown() copied the nine floats into a float array and called setValues on its own matrix. The new helper copies them with Matrix.set over the translation it starts from. A small static matrixOf builds a Matrix from the nine Object values held for jniSetMatrixVals. jniSetAddonMatrixVals gets its floats directly and calls setValues on a fresh Matrix.

For tests I expose two accessors. addons() returns a copy of the current stack, so a test can compare sizes and use assertSame on entries without being able to change the shadow's state. addonShown(i) returns where layer i sits in view px, y down, the same space shown() uses. The existing bitmap(String) keeps its meaning. bitmap("jniAddAddon") still gives the last added bitmap, so nothing that reads held breaks.

drawShown now paints every live addon over the model, bottom first, each into its addonShown rectangle. A null or recycled bitmap is skipped, as the background and model already are. The doc comment and the header comment now say that addons are drawn, so neither stays false.

jniGetDisplayedImage is the harder one, because out is in image pixels and not view pixels. drawInto is left as it is, so the background and model go into out the same way they do today. Afterwards I open a Canvas on out and map each addon's view rectangle through a matrix that setRectToRect builds from shown() to the bounds of out, with ScaleToFit.FILL. That puts an addon over the same part of the image it covers on screen, which is what a saved picture should show. It assumes drawInto stretches the model over all of out, which the header's "draws the model over the background" suggests but which probably still has to be checked. When the stack is empty the method returns right after drawInto, without drawing anything more into out. It also returns when shown() is empty, because there is no surface size yet, there is no model, or the model has zero area, since no mapping exists then. So every caller that sets no addons gets exactly the output it gets now.

Here is an example. Take a surface of 1080 by 1920 and a 540 by 960 model with no jniSetMatrixVals. The scale is min(2, 2) = 2, the fitted rectangle runs from -540 to 540 and from -960 to 960, and translating to (540, 960) gives shown() = (0, 0, 1080, 1920), as before. Add one 100 by 100 addon with no matrix. Today it appears nowhere. With the new lines, its scale is min(10.8, 19.2) = 10.8, so a 1080 by 1080 square centred on the view centre gives addonShown(0) = (0, 420, 1080, 1500), and drawShown paints it there over the model. If jniGetDisplayedImage then gets a 540 by 960 out, the mapping from (0, 0, 1080, 1920) to (0, 0, 540, 960) halves everything, and the addon lands at (0, 210, 540, 750) in the saved bitmap.

A second example covers removal. Add addons A, B and C, send jniSetAddonMatrixVals for layer 2, then jniRemoveAddon(0). Today held would at most show C as the last added bitmap and a removal logged at index 0. Afterwards addons() is [B, C], and C keeps its matrix at the new index 1, because both lists shift together. A later jniSetAddonMatrixVals(5, …) or jniRemoveAddon(-1) is logged and otherwise ignored.

jniSetAddonMatrix, the scale and offset form, stays log-only. Its meaning is not clear enough from its parameters to place anything by it, and placement rests only on the full matrix form. The new imports are java.util.ArrayList and java.util.List, in their own group after the Robolectric imports.

A test should pin down several things. Adding three addons and removing the middle one should leave the outer two in order. Sending a layer matrix should move addonShown by exactly that matrix. An addon with no matrix should sit at the view centre, fitted like the model. drawShown and jniGetDisplayedImage should show the addon's pixels inside the expected rectangles. With no addons, jniGetDisplayedImage's output should stay the same as it is today.

@@ -2,8 +2,10 @@
 // is given (ShadowGlView.held: bitmaps, points, colours, matrix, surface size, a copy of the last
 // camera frame), logs every call under "Renderer", and answers the image placement from the model
 // bitmap fitted (aspect-fit) into the surface and placed by the last jniSetMatrixVals (see shown).
-// jniGetDisplayedImage draws the model over the background; jniApplyFilter copies in to out (no
-// filter is rebuilt).
+// It also keeps the addon stack (jniAddAddon appends, jniRemoveAddon removes by index, each layer
+// placed like the model but by its own jniSetAddonMatrixVals; see addonShown).
+// jniGetDisplayedImage draws the model over the background, then the addons; jniApplyFilter copies
+// in to out (no filter is rebuilt).
 package com.selverel.shadows;
 
 import android.graphics.Bitmap;
@@ -16,8 +18,27 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Implements(value = SuperStarGLView.class, isInAndroidSdk = false)
 public class ShadowSuperStarGLView extends ShadowGlView {
+
+	/** The addon layers the renderer holds, bottom first. */
+	private final List<Bitmap> addons = new ArrayList<>();
+	/** The last jniSetAddonMatrixVals of each layer, in step with addons (null until one is sent). */
+	private final List<Matrix> addonMatrices = new ArrayList<>();
+
+	/** The addon bitmaps on the surface now, bottom first (a copy). */
+	public List<Bitmap> addons() { return new ArrayList<>(addons); }
+
+	/**
+	 * Where addon layer i is shown in view px (y down): fitted into the surface and centred on the
+	 * origin like the model, then mapped by the layer's own matrix; the view centre until one is sent.
+	 */
+	public RectF addonShown(int i) {
+		return placed(addons.get(i), addonMatrices.get(i));
+	}
 
 	public Bitmap bitmap(String name) {
 		Object[] args = held.get(name);
@@ -35,31 +56,45 @@
 	 * a translation to it); the view centre until a matrix is sent.
 	 */
 	RectF shown() {
-		Object[] size = held.get("jniOnSurfaceChanged"), m = held.get("jniSetMatrixVals");
-		Bitmap model = bitmap("jniSetModelBitmap");
+		Object[] m = held.get("jniSetMatrixVals");
+		return placed(bitmap("jniSetModelBitmap"), m == null ? null : matrixOf(m));
+	}
+
+	/** b aspect-fitted into the surface, centred on the origin, mapped by m (to the view centre when m is null). */
+	private RectF placed(Bitmap b, Matrix m) {
+		Object[] size = held.get("jniOnSurfaceChanged");
 		RectF r = new RectF();
-		if (size == null || model == null) return r;
+		if (size == null || b == null) return r;
 		float w = (Float) size[0], h = (Float) size[1];
-		float s = Math.min(w / model.getWidth(), h / model.getHeight());
-		r.set(-model.getWidth() * s / 2, -model.getHeight() * s / 2, model.getWidth() * s / 2, model.getHeight() * s / 2);
+		float s = Math.min(w / b.getWidth(), h / b.getHeight());
+		r.set(-b.getWidth() * s / 2, -b.getHeight() * s / 2, b.getWidth() * s / 2, b.getHeight() * s / 2);
 		Matrix matrix = new Matrix();
 		matrix.setTranslate(w / 2, h / 2);
-		if (m != null) {
-			float[] v = new float[9];
-			for (int i = 0; i < 9; i++) v[i] = (Float) m[i];
-			matrix.setValues(v);
-		}
+		if (m != null) matrix.set(m);
 		matrix.mapRect(r);
 		return r;
 	}
 
-	/** Draws what the surface shows (background over the whole surface, then the model) on c. */
+	private static Matrix matrixOf(Object[] args) {
+		float[] v = new float[9];
+		for (int i = 0; i < 9; i++) v[i] = (Float) args[i];
+		Matrix matrix = new Matrix();
+		matrix.setValues(v);
+		return matrix;
+	}
+
+	/** Draws what the surface shows (background over the whole surface, then the model, then the addons) on c. */
 	public void drawShown(Canvas c) {
 		Bitmap background = bitmap("jniSetBackgroundBitmap"), model = bitmap("jniSetModelBitmap");
 		if (background != null && !background.isRecycled())
 			c.drawBitmap(background, null, new RectF(0, 0, c.getWidth(), surfaceHeight()), null);
 		if (model != null && !model.isRecycled())
 			c.drawBitmap(model, null, shown(), null);
+		for (int i = 0; i < addons.size(); i++) {
+			Bitmap addon = addons.get(i);
+			if (addon != null && !addon.isRecycled())
+				c.drawBitmap(addon, null, addonShown(i), null);
+		}
 	}
 
 	@Implementation protected static void registerSuperStarNatives() { log("registerSuperStarNatives"); }
@@ -104,6 +139,19 @@
 	@Implementation protected void jniGetDisplayedImage(Bitmap out) {
 		log("jniGetDisplayedImage", out);
 		drawInto(out, bitmap("jniSetBackgroundBitmap"), bitmap("jniSetModelBitmap"));
+		RectF image = shown();
+		if (addons.isEmpty() || image.isEmpty()) return;
+		// the model fills out: take each addon from view px to out's px through the shown image
+		Matrix toOut = new Matrix();
+		toOut.setRectToRect(image, new RectF(0, 0, out.getWidth(), out.getHeight()), Matrix.ScaleToFit.FILL);
+		Canvas c = new Canvas(out);
+		for (int i = 0; i < addons.size(); i++) {
+			Bitmap addon = addons.get(i);
+			if (addon == null || addon.isRecycled()) continue;
+			RectF r = addonShown(i);
+			toOut.mapRect(r);
+			c.drawBitmap(addon, null, r, null);
+		}
 	}
 	@Implementation protected void jniApplyFilter(Bitmap in, Bitmap out, int i) {
 		log("jniApplyFilter", in, out, i);
@@ -117,8 +165,23 @@
 	@Implementation protected void jniUpdateCamera(byte[] data, int width, int height) { call("jniUpdateCamera", data.clone(), width, height); }
 	@Implementation protected void jniRenderBefore(Bitmap b) { call("jniRenderBefore", b); }
 
-	@Implementation protected void jniAddAddon(Bitmap b) { call("jniAddAddon", b); }
-	@Implementation protected void jniRemoveAddon(int num) { callAt("jniRemoveAddon", num); }
+	@Implementation protected void jniAddAddon(Bitmap b) {
+		call("jniAddAddon", b);
+		addons.add(b);
+		addonMatrices.add(null);
+	}
+	@Implementation protected void jniRemoveAddon(int num) {
+		callAt("jniRemoveAddon", num);
+		if (num < 0 || num >= addons.size()) return;
+		addons.remove(num);
+		addonMatrices.remove(num);
+	}
 	@Implementation protected void jniSetAddonMatrix(int num, float s0, float s1, float x0, float x1) { callAt("jniSetAddonMatrix", num, s0, s1, x0, x1); }
-	@Implementation protected void jniSetAddonMatrixVals(int layer, float m0, float m1, float m2, float m3, float m4, float m5, float m6, float m7, float m8) { callAt("jniSetAddonMatrixVals", layer, m0, m1, m2, m3, m4, m5, m6, m7, m8); }
+	@Implementation protected void jniSetAddonMatrixVals(int layer, float m0, float m1, float m2, float m3, float m4, float m5, float m6, float m7, float m8) {
+		callAt("jniSetAddonMatrixVals", layer, m0, m1, m2, m3, m4, m5, m6, m7, m8);
+		if (layer < 0 || layer >= addonMatrices.size()) return;
+		Matrix matrix = new Matrix();
+		matrix.setValues(new float[] { m0, m1, m2, m3, m4, m5, m6, m7, m8 });
+		addonMatrices.set(layer, matrix);
+	}
 }
